A batch delete always runs through every requested file, even after one of them has failed. For a batch where the first failure suggests the rest will fail too, or where the user should decide before anything more is removed, callers need a way to ask that deletion end at the first failure. That failure must still be reported at completion. Existing calls must keep deleting the whole batch.

Today deleteFiles takes only the collection of ids. It passes Observable.from(fileIds) to manager.delete, moves the work to the io scheduler and publishes the resulting stream. Nothing between the manager and publish looks at whether a result is successful, so a failed delete is simply one more item and the batch carries on. A caller's only way to end a batch early is cancelDeleteAction, which unsubscribes everything and so also gives up the completion call. Deletion is hard to undo, so being able to halt at the first sign of trouble and still get a proper completion is worth a small option.

The choice belongs to each batch, so I make it a boolean argument on a second deleteFiles, and the existing one-argument method delegates with false. With false the chain is what it is now: manager.delete, subscribeOn, publish. I prefer this to a setter on the presenter, because a setter would leave state behind that silently affects the next batch.

Where the stop sits matters. Two subscribers share the published stream, one counting results for progress and one counting failures for completion. If I cut the stream separately in each branch, the connected upstream could keep deleting after both had finished, since they do not own the connection. Putting takeUntil before publish ends the source itself, and both subscribers see the same shortened sequence. The predicate form of takeUntil emits the matching item before it completes, so the failed result still reaches both counters. A takeWhile on success would drop that item, and the completion call would then report no failures at all.

Take three ids where the second fails. Under the present lines all three results flow through, progress reaches 3 of 3 and completion gets a failure count of 1. With the option on, the stream ends after the second result: progress reaches 2 of 3, completion again gets 1, and the third id produces no result. If all three would fail, the count is 3 today and 1 with the option. A batch with no failures behaves the same either way, and so does an empty one. An upstream error is not a result, so takeUntil passes it on as an error and does not turn it into a completion.

The total shown stays fileIds.size(), so a stopped batch finishes short of it; I say so in the method's comment, because a caller may want to expect that. How promptly files stop being removed depends on the manager: it probably deletes ids one at a time as results are requested, but that still has to be checked, since work already under way cannot be taken back. Tests should pin the three-id case with the option on and off, including that the third id is left alone when it is on, and a fully successful batch with it on.

@@ -3,7 +3,8 @@
  * to the view on the main thread. deleteFiles shares one published stream between two subscribers:
  * one counts each result for progress, and one counts failures for the completion call. It
  * connects only after both subscribers are attached, so neither misses a result. All subscriptions
- * sit in one composite, so cancelDeleteAction stops the whole batch.
+ * sit in one composite, so cancelDeleteAction stops the whole batch. A batch can also be asked to
+ * end at its first failed result, in which case it still completes normally.
  */
 package com.jallevo.ui.menuactions.delete;
 
@@ -47,10 +48,32 @@
         }
     }
 
+    /**
+     * Deletes every file in the batch, carrying on past the ones that fail.
+     */
     public void deleteFiles(Collection<String> fileIds) {
+        deleteFiles(fileIds, false);
+    }
+
+    /**
+     * Deletes the files in the batch. When stopOnFailure is true, the batch ends at the first
+     * result that is not successful. That result still counts towards the progress and the
+     * failures, so the view is told of one failure, and the progress may end short of the total.
+     *
+     * @param fileIds       ids of the files to delete
+     * @param stopOnFailure true to leave the remaining files alone once a delete has failed
+     */
+    public void deleteFiles(Collection<String> fileIds, boolean stopOnFailure) {
         doWhenViewBound((view) -> view.displayProgress(0, fileIds.size()));
 
-        ConnectableObservable<FileOperationResult<String>> delete = manager.delete(Observable.from(fileIds))
+        Observable<FileOperationResult<String>> results = manager.delete(Observable.from(fileIds));
+        if (stopOnFailure) {
+            // Sits before publish, so the upstream delete itself ends and both subscribers see
+            // the same results. takeUntil emits the failed result before it completes.
+            results = results.takeUntil(result -> !result.isSuccessful());
+        }
+
+        ConnectableObservable<FileOperationResult<String>> delete = results
                 .subscribeOn(Schedulers.io())
                 .publish();
 
